CustomEditText can only get one of its fonts when it is inflated from XML through the fontFileName attribute. A field built in code starts with the default font and stays that way. To match the XML look, a screen has to call the typeface helper with a raw font file name, which duplicates the mapping and can drift from it. The field should accept the same fontFileName numbers from code, both at construction and later. It should also report which font type was last requested, so code and XML produce identical fields from a single mapping.

Today `init` reads the `CustomTextViewStyle` array only when `attrs` is non-null. It loops over the indices actually set in XML. For `fontFileName` it reads an integer and switches on it, sending values 1 to 6 to `Util.setTypeface` with a fixed font file name. The number-to-file mapping lives only inside that XML branch. The no-attrs constructor passes null, so the comment "Instances created in code pass null attrs and keep the default font" is literally the whole story. Code has no way to say "give me type 6".

The fix is to lift the inner switch out of the XML loop into a private helper that takes a context and a font type. The XML branch and a new public entry point then share it. The public side is a `setFontType(int)` setter, a `getFontType()` getter, and a convenience constructor `CustomEditText(Context, int)` that calls the plain constructor chain and then the setter. A private `fontType` field remembers the last requested value, whether it came from XML or from code.

I considered an overload of `init` that takes a font type. But `init` is private and runs only during construction, so it cannot help a field that wants to change font later, for example after a mode switch. A setter covers both cases, and the constructor is just sugar over it.

The helper keeps the existing behaviour exactly. Cases 4, 2, 3, 6, 5 and 1 map to the same six file names, and every other value falls to an empty `default`, leaving the typeface untouched. In the XML branch I keep the local `fontType` read and the `Util.log` call, then assign `this.fontType` before calling the helper. The local shadows the new field, so the explicit `this.` is needed. The comment there says "Only 1 to 6 are mapped here", which stops being true once the cases move. I reword it to point at the shared mapping while keeping the note that 7 and 8, which CustomTextView maps, still fall through. I also update the class header, which says the typeface comes only from XML. It now says unmapped values keep the current typeface rather than the default, because after a mapped `setFontType` call an unmapped one leaves the earlier font in place.

The setter uses `getContext()`, since there is no context parameter. The field has no initializer, so it is 0 until something sets it. Because Java runs field initializers after `super(...)`, an explicit `= 0` would also be harmless here, but leaving it bare avoids any doubt. The setter records the requested value even when it is unmapped. That way `getFontType()` returns what was asked for, not what happened to render, matching how the XML path stores whatever integer the attribute holds.

Some examples. `new CustomEditText(context)` followed by nothing behaves exactly as before: default font, `getFontType()` is 0. `new CustomEditText(context, 6)` today does not compile. With the change it runs the normal construction, then `Util.setTypeface(context, "OpenSans-Bold.ttf", this)`, and `getFontType()` returns 6. An XML field with fontFileName 3 still logs "fontFileName : 3" and gets "OpenSans-Semibold.ttf", and now also reports 3. An XML value of 7 still keeps the default font, as today, but `getFontType()` reports 7. Calling `setFontType(0)` on a field already set to 6 leaves the bold typeface in place and reports 0.

Nothing else has to change. The activity that binds `ctvInterestedIn` through the view binding still goes through the two-argument XML constructor, and that path produces the same typeface and log line. The new constructor takes an `int` second argument, so it cannot collide with the `(Context, AttributeSet)` overload, even for a null literal.

A test should check several things. Every value from 1 to 6 gives the same file name whether it arrives through XML, the constructor, or the setter. Values 0, 7 and 8 leave the typeface unchanged on both paths. `getFontType()` reflects the last request from either source.

@@ -1,7 +1,8 @@
 /*
  * Edit text that picks its typeface from a fontFileName attribute in the CustomTextViewStyle
- * styleable when created from XML. Each handled integer maps to one font file name passed to
- * Util.setTypeface, and values with no case leave the default typeface.
+ * styleable when created from XML, or from the same integer given in code through the font type
+ * constructor or setFontType. Each handled integer maps to one font file name passed to
+ * Util.setTypeface, and values with no case leave the current typeface.
  */
 package com.telrelin.surayeswipe.customviews;
 
@@ -16,9 +17,18 @@
 
 public class CustomEditText extends AppCompatEditText {
 
+    // Font type last requested from XML or code; 0 when none was set.
+    private int fontType;
+
     public CustomEditText(Context context) {
         super(context);
         init(context, null);
+    }
+
+    public CustomEditText(Context context, int fontType) {
+        super(context);
+        init(context, null);
+        setFontType(fontType);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -32,7 +42,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Instances created in code pass null attrs and keep the default font.
+        // Instances created in code pass null attrs and keep the default font unless a font type
+        // is given through the constructor or setFontType.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextViewStyle);
             final int N = a.getIndexCount();
@@ -44,31 +55,12 @@
                     // fontFileName attribute
                     case R.styleable.CustomTextViewStyle_fontFileName:
                         // A missing value reads as 0, which has no case. Only 1 to 6 are mapped
-                        // here; 7 and 8, which CustomTextView maps, fall to default and keep the
-                        // default font.
+                        // by applyFontType; 7 and 8, which CustomTextView maps, fall to default
+                        // and keep the default font.
                         int fontType = a.getInteger(attr, 0);
                         Util.log(this, "fontFileName : " + fontType);
-                        switch (fontType) {
-                            case 4:
-                                Util.setTypeface(context, "OpenSans-Regular.ttf", this);
-                                break;
-                            case 2:
-                                Util.setTypeface(context, "OpenSans-Light.ttf", this);
-                                break;
-                            case 3:
-                                Util.setTypeface(context, "OpenSans-Semibold.ttf", this);
-                                break;
-                            case 6:
-                                Util.setTypeface(context, "OpenSans-Bold.ttf", this);
-                                break;
-                            case 5:
-                                Util.setTypeface(context, "OpenSans-SemiboldItalic.ttf", this);
-                                break;
-                            case 1:
-                                Util.setTypeface(context, "GillSans-SemiBoldItalic.ttf", this);
-                                break;
-                            default:
-                        }
+                        this.fontType = fontType;
+                        applyFontType(context, fontType);
                         break;
                 }
             }
@@ -76,4 +68,42 @@
             a.recycle();
         }
     }
+
+    /**
+     * Applies one of the fontFileName values from code, using the same mapping as XML. Values
+     * with no mapped font keep the current typeface.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType;
+        applyFontType(getContext(), fontType);
+    }
+
+    /** Returns the font type last set from XML or code, or 0 if none was set. */
+    public int getFontType() {
+        return fontType;
+    }
+
+    private void applyFontType(Context context, int fontType) {
+        switch (fontType) {
+            case 4:
+                Util.setTypeface(context, "OpenSans-Regular.ttf", this);
+                break;
+            case 2:
+                Util.setTypeface(context, "OpenSans-Light.ttf", this);
+                break;
+            case 3:
+                Util.setTypeface(context, "OpenSans-Semibold.ttf", this);
+                break;
+            case 6:
+                Util.setTypeface(context, "OpenSans-Bold.ttf", this);
+                break;
+            case 5:
+                Util.setTypeface(context, "OpenSans-SemiboldItalic.ttf", this);
+                break;
+            case 1:
+                Util.setTypeface(context, "GillSans-SemiBoldItalic.ttf", this);
+                break;
+            default:
+        }
+    }
 }
